The latest-quotes screen fetches the newest quotes once, when it opens, and then only appends older pages as the user scrolls. Quotes published while the screen is open never appear unless the user leaves the screen and comes back. This also applies after the end of the list has been reached. Please add a "Refresh" entry to this screen's options menu that throws away what is loaded and shows the latest quotes again from the first page, with the usual loading spinner. A page that was still being fetched when the user refreshed must not end up mixed into the new list.

Right now the fragment's whole state moves one way. `page` starts at 1 and only rises when a page returns quotes. `noMoreData` is set once a page comes back empty and is never cleared. `loadingMore` is switched on by the first scroll-triggered load and its own comment says it is never turned off. Nothing puts these back. So the list shown is always the one built since the fragment was created, and "latest" really means "latest as of when the screen opened". The only other entry point is the retry button, and it resends the current page instead of starting over.

The options menu is the natural home for this. The fragment already owns it: onCreateOptionsMenu clears the menu, inflates the search item and wires the query listener. I will add one more item there with a fixed id and the title "Refresh", leaving its show-as-action at the default so it sits in the overflow next to search. I will attach an anonymous click listener in the same style as the rest of the file, rather than adding a separate options-item override. That keeps all menu handling in one method.

The reload itself mirrors the state the fragment is in before its first load. It sets `page` back to 1, clears `noMoreData` and `loadingMore`, empties `quotes` and calls loadQuotes. Because `quotes` is empty again, onStart takes the first-load path, hiding the list and showing the spinner. Because `loadingMore` is false, updateAdapter builds a fresh adapter, which presumably comes with its footer visible again even if the old one had hidden it. The old adapter shares the same `quotes` list, so I notify whichever adapter exists right after clearing. That stops the RecyclerView from reading positions that no longer exist while the request is out. Either adapter may still be null if no load ever succeeded, so both notifies are guarded. I have to mend the `loadingMore` comment, since a refresh now turns it off.

The real hazard is work that is already underway. A load-more request may be in flight, or a Handler runnable may be waiting out its 500 ms when the user taps Refresh. Without a guard, a stale page 3 could land after the list was cleared and be appended before page 1 arrives. Worse, it would bump `page` to 2, so the fresh page 1 request's result is followed by a request for page 3. A pending runnable could send page 1 a second time and duplicate it. I considered refusing a refresh while a request is out, but that would make the menu item silently do nothing at times. Instead I keep a `generation` counter that each refresh raises. loadQuotes captures it before creating the task, and onEnd returns early when it no longer matches, right next to the existing `n() == null` check, whose comment I extend. Each scroll runnable also captures it when posted and does nothing if a refresh happened in between. The early return skips hiding the spinner, but that is fine: the newer request's onEnd hides it.

For example, say three pages of ten image quotes are loaded. Then `page` is 4, `quotes` holds 30, and a request for page 4 is in flight. Today, tapping anything leaves those 30 quotes and that request untouched. With the change, Refresh makes `generation` 1, `page` 1 and `quotes` empty, and shows the spinner. When the page 4 request returns, it carries generation 0 and is dropped. When page 1 returns ten quotes, `page` becomes 2 and a new adapter shows those ten.

A second case is a refresh with no network. loadQuotes takes its else branch and shows the not-connected message with the retry button. Since `loadingMore` is false, retrying later builds a fresh adapter from page 1, exactly as it does after a failed first load.

The EndlessScrollListener keeps its own count of items it has seen. It probably starts over when the adapter's item count drops below that count, as happens after the clear. I still have to check that, because if it does not, the first scroll after a refresh would not ask for page 2.

A test should open the fragment, load two pages, trigger Refresh, and assert that `page` is 2 and `quotes` holds only the first page once that page returns. It should also check that a result for an older request, delivered after the refresh, is ignored.

@@ -52,10 +52,16 @@
      */
     Boolean noMoreData = false;
     /**
-     * Turned on by the first scroll-triggered load and never turned off, so from then on each
-     * result updates the existing adapter instead of replacing it.
+     * Turned on by the first scroll-triggered load and turned off only by a refresh, so until then
+     * each result updates the existing adapter instead of replacing it.
      */
     Boolean loadingMore = false;
+    /**
+     * Raised by every refresh; loads scheduled or sent before it carry the old value and are
+     * dropped when they come back.
+     */
+    int generation = 0;
+    static final int MENU_REFRESH = 1;
     /**
      * Next page to request; it starts at 1 and rises only when a page returns quotes, so a failed
      * request is retried with the same page.
@@ -107,11 +113,15 @@
                 @Override
                 public void onLoadMore(int page, final int totalItemsCount) {
                     if (!noMoreData) {
+                        final int scheduledGeneration = generation;
                         // Handler() binds to the calling thread's looper, so loadQuotes runs on
                         // the UI thread 500 ms after the scroll reached the end.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A refresh in the meantime has already asked for page 1 again.
+                                if (scheduledGeneration != generation)
+                                    return;
                                 loadingMore = true;
                                 loadQuotes();
                             }
@@ -130,9 +140,12 @@
                 @Override
                 public void onLoadMore(int page, final int totalItemsCount) {
                     if (!noMoreData) {
+                        final int scheduledGeneration = generation;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (scheduledGeneration != generation)
+                                    return;
                                 loadingMore = true;
                                 loadQuotes();
                             }
@@ -171,12 +184,14 @@
             else
                 request = quoteService.getAPIRequest("text_quotes_latest", page, quoteService.getUserId(), "", "", "", "", "", "", "", "", "", "", "", null);
 
+            final int requestGeneration = generation;
             QuotesFetchTask myTask = new QuotesFetchTask(new QuotesCallback() {
                 @Override
                 public void onEnd(String status, String code, String message, ArrayList<Quote> quotesList) {
                     // The callback stops at once when n() yields null, so no views or strings are
-                    // touched after that.
-                    if (n() == null)
+                    // touched after that, and when a refresh was started after this request was
+                    // sent, so an old page never lands in the refreshed list.
+                    if (n() == null || requestGeneration != generation)
                         return;
 
                     if (status.equals("1")) {
@@ -309,7 +324,34 @@
 
         SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         searchView.setOnQueryTextListener(searchListener);
+
+        // Refresh sits in the overflow and reloads the latest quotes from the first page.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        refreshQuotes();
+                        return true;
+                    }
+                });
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Drops every loaded quote and fetches the latest ones again from page 1, exactly as on the
+     * first load; results of loads sent or scheduled before the refresh are ignored.
+     */
+    private void refreshQuotes() {
+        generation++;
+        page = 1;
+        noMoreData = false;
+        loadingMore = false;
+        quotes.clear();
+        if (imageAdapter != null)
+            imageAdapter.notifyDataSetChanged();
+        if (textAdapter != null)
+            textAdapter.notifyDataSetChanged();
+        loadQuotes();
     }
 
     /**
